When the app is set not to use the server timestamp, a downloaded MMS gets the phone's current time as its date, and the date the server delivered is lost. Keep that server date as the message's sent date, so late downloads still show when they were sent.

When useServerTimestamp() is off, the present code updates the freshly saved message with a single value: Telephony.Mms.DATE, set to the system clock in seconds. The date that came in the m-retrieve.conf was probably written to that same column when the message was saved, so this update replaces the only stored copy. For a message fetched hours after it was sent, for instance after a retry, nothing in the row then tells the user when it was really sent.

The provider already has a column for this, Telephony.Mms.DATE_SENT, so I put the server date there in the same update. Leaving DATE alone instead would undo the preference, because DATE is what the user chose to have as local time. Reading the old DATE back from the row before overwriting it would cost a query, while the parsed RetrieveConf is already at hand. One update with two values also avoids a moment in which the row has the new date but no sent date. When the preference is on, this block does not run and the row is treated as it is today.

The unit needs care. The PDU date is in seconds, as the MMS columns are, so it must not be divided by 1000 the way the clock value is. A PDU without a usable date probably yields -1 from getDate(), so only a positive value is stored; otherwise the update carries DATE alone, as now. Take a PDU date of 1700000000 and a clock of 1700003600000 ms. Today the update sets DATE to 1700003600 and nothing else. With the change DATE is still 1700003600 and DATE_SENT becomes 1700000000. With a PDU date of -1, both versions write only DATE.

A test should pin down those two cases, plus the preference being on, where no update of either column comes from here. Whether any screen already reads the sent date of an MMS still has to be checked.

@@ -108,9 +108,10 @@
                 // 1000.
                 if (!App.getAccountPreferences().useServerTimestamp())
                 {
-                  // set current system time
-                  ContentValues values = new ContentValues(1);
+                  // set current system time, but keep the server date as sent date
+                  ContentValues values = new ContentValues(2);
                   values.put(Telephony.Mms.DATE, System.currentTimeMillis() / 1000L);
+                  putSentDate(values, (RetrieveConf)retrieveData);
                   context.getContentResolver().update(msgUri, values, null, null);
                 }
               }
@@ -177,6 +178,20 @@
   }
 
   /**
+   * Adds the date of the m-retrieve.conf as the sent date. The pdu date is already in seconds, like
+   * the Mms columns. Without a positive date in the pdu nothing is added.
+   */
+  private static void putSentDate(ContentValues values, RetrieveConf retrieveData)
+  {
+    long sentDate = retrieveData.getDate();
+
+    if (sentDate > 0)
+    {
+      values.put(Telephony.Mms.DATE_SENT, sentDate);
+    }
+  }
+
+  /**
    * Without a transaction id nothing is sent and true is returned. The From field is set to the
    * device's own line number.
    */
